`clampOffset` has an upper limit only when `centerContent` is set. Otherwise an offset larger than the container comes back unchanged, so content can land past its far edge. Let callers optionally keep the offset within the container size, with existing calls giving the same results.

`clampOffset` turns a negative `offset` into 0f, and its only upper limit is `containerCenter`, which applies when `centerContent` is true. With `centerContent` false, every non-negative offset falls through to `else -> offset`, however large it is. `containerSize` is passed in, but in that case it has no influence on the result. A caller that wants its content to start no further than the container's end therefore has to do a second clamp itself.

I want this limit to be opt-in, so I add a trailing Boolean parameter, `limitToContainer`, that defaults to false. Applying the limit to everyone would change results for callers that may rely on larger offsets, for example to move content out of view. A free maximum value would be more general, but the function already derives its centre limit from `containerSize`, and a flag beside `centerContent` follows the same pattern. Existing Kotlin calls with three arguments still compile.

Take `containerSize` 300 and `offset` 450f with `centerContent` false. Today the result is 450f, and it stays 450f when the new flag is omitted. With the flag set, the result is 300f. If both flags are set, the centre branch comes first and gives 150f, which is right because half of a non-negative size is never above the full size. An offset of 200f with only the new flag set stays 200f, since it is below 300f.

The comparison is strict, so an offset equal to `containerSize` reaches the `else` branch and comes back as the same value. An empty container with the flag set gives 0f for any positive offset. The zero floor still comes first, so -5f gives 0f whatever the flags are. The comment about that order mentions only the centre limit and has to cover both limits. A test should pin down the 450f case under each combination of the two flags, the exact boundary at 300f, and a negative offset with the new flag set.

@@ -14,19 +14,26 @@
 
 /**
  * Clamps [offset] to be non-negative and, when [centerContent] is set, to at most half of [containerSize].
+ *
+ * When [limitToContainer] is set, the result is also at most [containerSize]. With both flags set, the
+ * limit at half of the container applies, because it is the lower one.
  */
 internal fun clampOffset(
     offset: Float,
     containerSize: Int,
-    centerContent: Boolean
+    centerContent: Boolean,
+    limitToContainer: Boolean = false
 ): Float {
     // Float division keeps half-pixels. Example: containerSize 300 gives 150f, so offset 200f with
     // centerContent becomes 150f, and -5f becomes 0f.
     val containerCenter = containerSize / 2f
+    val containerEnd = containerSize.toFloat()
     return when {
-        // The zero floor is checked before the centre limit.
+        // The zero floor is checked before both upper limits.
         offset < 0 -> 0f
         centerContent && offset > containerCenter -> containerCenter
+        // Example: containerSize 300 and offset 450f give 300f here when centerContent is not set.
+        limitToContainer && offset > containerEnd -> containerEnd
         else -> offset
     }
 }
